The balance reverse screen keeps the picked member in four separate fields, and two places write them one by one: the suggestion click sets all four and the form reset empties all four. If someone adds or renames a field, one of those places can be missed. Then the confirmation text and the ids sent with a reversal stop describing the same member. onCreate also sets the toolbar title twice, once plain and once styled. I want each of these done in one place, with no visible change to the screen or to what reaches the presenter.

The activity tracks the current selection in four package-private fields: accountId, memberId, marsId and memberName. memberName is declared on its own further down, after balance, away from the other three. Two pieces of code write these fields, each in its own style. The item-click listener in onCreate assigns them in the order marsId, memberName, accountId, memberId, converting each through String.valueOf. clearForm sets the same four to empty strings, in a different order. Nothing ties the two together, so adding a fifth piece of selection state would mean remembering both spots. That is easy to miss, and the confirmation dialog and the getters would then disagree with each other.

The toolbar setup in onCreate has a smaller version of the same problem. It calls getSupportActionBar().setTitle("Balance Reverse") with a plain string. A few lines later it builds a SpannableString from the same literal, colours it white, and calls setTitle again. The first call only lasts until the second, and a comment is there just to explain that the plain title gets replaced. Every action bar call also goes through getSupportActionBar() again, and this block sits in the middle of onCreate, between the presenter wiring and the balance request.

My plan has two parts. First, one private setSelection method takes the four values and assigns them together. selectMember takes a UserInfo and converts its fields exactly as the listener does today. clearForm calls setSelection with four empty strings before clearing the two inputs. The listener then shrinks to the cast and a call to selectMember. The memberName declaration moves up next to the others, so all the selection state sits together under one comment. That comment now names the two methods as the only writers.

Second, the toolbar code moves into a setUpToolbar method that onCreate calls at the same point as before. Inside it, I fetch the action bar once into a local typed as android.support.v7.app.ActionBar. I write the type fully qualified, the same way the class already names AppCompatActivity, so no import is needed. The plain setTitle goes away, and only the white SpannableString title is set. The icon, the home-as-up flags and the arrow drawable are applied in the same relative order as today.

There are alternatives. I considered replacing the four strings with a single stored UserInfo and having the getters read from it. That would change what getMemberId and getReference return after a reset. Today clearForm leaves memberId as an empty string, while before any pick it is null. A stored object would turn both cases into one, or force special handling in the getters. The presenter probably tells these cases apart when it validates the member, and that still has to be checked, so I keep the string fields and their exact values. I also considered pulling the title text into a constant, but once the duplicate setTitle is gone the literal appears only once, so a constant would add nothing.

getReference returns memberId directly, just like getMemberId. Making getReference return getMemberId() states in one place that the reference mirrors the member id. If that mapping ever changes, only one getter needs to change. The result is the same string or null as now.

Here is a concrete pick. Say the user selects a suggestion whose UserInfo has user id 101, parent id 55, mars id 9 and name "Test". Today the listener leaves accountId "101", memberId "55", marsId "9" and memberName "Test". getSourceWallet returns "101", and getMemberId and getReference both return "55". After the change, selectMember passes String.valueOf(user.getUserId().toString()), String.valueOf(user.getParentId()), String.valueOf(user.getMarsId()) and String.valueOf(user.getName()) into setSelection. That gives exactly the same four values, so the confirmation dialog reads "Name : Test", "Member ID: 55", "Mars ID : 9" as before.

Now a reset. After showError or showSuccess, clearForm today gives all four fields the value "", and getMemberId returns "". With setSelection("","","","") the fields end up identical. Before any pick, memberId still starts out null because its declaration is untouched, so getMemberId and getReference keep returning null at that stage.

One edge case is a UserInfo whose getUserId() returns null. Today the listener assigns marsId and memberName first and then throws on toString(). In the new version the arguments are evaluated before setSelection runs, so the exception comes before any field is written. Either way the exception escapes onItemClick uncaught, so the screen fails the same way. The only difference is that no fields get half updated, which does not matter once the listener has thrown.

Nothing outside the class needs to change. The two places elsewhere in the program only start the activity with an Intent, and no field, getter or interface method changes name or signature. memberName stays a package-private String with the same initial value; only its declaration moves. The comment in onCreate about the binding needing to exist first remains true, because setUpToolbar touches no binding views. The title is still "Balance Reverse" coloured white, with the same launcher icon and back arrow.

A test for this refactor should pin down the values the presenter reads. After simulating an item click with a known UserInfo, getSourceWallet, getMemberId, getReference and the confirmation text should match the example above. After calling showError, all four should be empty strings and both inputs should be blank. Before any pick, getMemberId and getReference should be null. A check on the action bar title, that it is a Spannable carrying a white ForegroundColorSpan over its whole length, would confirm that dropping the plain title changes nothing the user sees.

@@ -51,7 +51,8 @@
      */
     Context context=this;
     /**
-     * Selection state filled by the item-click listener in onCreate and emptied by clearForm.
+     * Selection state written only through setSelection, by selectMember when a suggestion is
+     * picked and by clearForm when the form is reset, so the four fields always change together.
      * accountId holds the chosen member's own user id and is returned as the source wallet.
      */
     String accountId="";
@@ -61,6 +62,7 @@
      */
     String memberId;
     String marsId="";
+    String memberName="";
     ReverseBinding binding;
     MessageDialog messageDialog;
     BalanceCheckCallback walletProvider;
@@ -72,17 +74,37 @@
      */
     String balance;
 
-    String memberName="";
+    /**
+     * Stores the four selection fields in one step, so no caller can update some of them and
+     * forget the others.
+     */
+    private void setSelection(String account,String member,String mars,String name)
+    {
+        accountId=account;
+        memberId=member;
+        marsId=mars;
+        memberName=name;
+    }
+
+    /**
+     * Records the member picked from the suggestions. The member's own id becomes the source
+     * wallet and its parent id becomes memberId.
+     */
+    private void selectMember(UserInfo user)
+    {
+        setSelection(String.valueOf(user.getUserId().toString()),
+                String.valueOf(user.getParentId()),
+                String.valueOf(user.getMarsId()),
+                String.valueOf(user.getName()));
+    }
+
     /**
      * Empties the stored ids and the two inputs together, so the member text and the ids sent with
      * a request stay in step.
      */
     private void clearForm()
     {
-        accountId="";
-        memberId="";
-        memberName="";
-        marsId="";
+        setSelection("","","","");
 
         binding.editMemberId.setText("");
         binding.editAmount.setText("");
@@ -208,20 +230,7 @@
          // Runs right away, without the network check the Reverse button applies.
          presenter.fetchDownline();
 
-        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle("Balance Reverse");
-        getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-
-        // Replaces the plain title set above with one coloured white across its whole length.
-        SpannableString s=new SpannableString("Balance Reverse");
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),0,s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(s);
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_arroww);
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
+        setUpToolbar();
         walletProvider=new BalanceCheckPresenter(this);
         walletProvider.requestBalance();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -231,13 +240,9 @@
                 // The adapter set in showDownlineSuggestions is built from UserInfo items, which
                 // is why this cast holds.
                 UserInfo user  = (UserInfo) parent.getItemAtPosition(position);
-                marsId=String.valueOf(user.getMarsId());
-                memberName=String.valueOf(user.getName());
-                // The member's own id becomes the source wallet and its parent id becomes
-                // memberId. Typing text without picking a suggestion leaves these fields
-                // unchanged.
-                accountId=String.valueOf(user.getUserId().toString());
-                memberId=String.valueOf(user.getParentId());
+                // Typing text without picking a suggestion never reaches this listener, so it
+                // leaves the selection fields unchanged.
+                selectMember(user);
             }
 
 
@@ -256,6 +261,26 @@
             }
         });
     }
+    /**
+     * Installs the toolbar as the action bar with the home arrow and the screen title, which is
+     * set once, already coloured white across its whole length.
+     */
+    private void setUpToolbar()
+    {
+        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        android.support.v7.app.ActionBar actionBar=getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setIcon(R.mipmap.ic_launcher);
+
+        SpannableString s=new SpannableString("Balance Reverse");
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),0,s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(s);
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_arroww);
+        actionBar.setHomeAsUpIndicator(drawable);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -281,7 +306,8 @@
 
     @Override
     public String getReference() {
-        return memberId;
+        // The reference always mirrors the member id.
+        return getMemberId();
     }
 
     @Override
